Cancelling a medal request should never do its teardown on the thread that cancels. Today only the medal count, the support check and the launch-day sync guarantee that. The other requests (personal home, relative medals, receive all, wear, the waiting and worn lists, lists by name code, my medals, person center) tear the call down on whichever thread disposes it, usually the main thread when a screen closes. Make every medal request behave the same way: cancellation work happens in the background, shortly after the dispose call. Method signatures, request arguments, mapped results and main-thread delivery must stay as they are.

The methods here share one shape: take the service, call an endpoint, choose schedulers, return the Observable. The scheduler part comes in two versions. fetchMedalCount, fetchMedalSupportCheck and syncContinueLaunchDays use subscribeOn, unsubscribeOn and observeOn. The other eleven use only subscribeOn and observeOn. The comment in fetchMedalCount already gives the reason for the middle operator: cancelling from the main thread should not run the disposal work there. Nothing about the other endpoints makes that reason less valid for them.

The cause lies in how RxJava 2 treats disposal. subscribeOn decides where the subscription happens, and therefore where the request is started, but it does not move dispose(). When a subscriber disposes, the signal travels up the chain synchronously on the calling thread. observeOn passes it on, subscribeOn passes it on, and the source receives it. With a Retrofit call as the source, that means cancelling the call, which can close a live connection. On Android that is work for a background thread, and closing a secure socket on the main thread can even trip the platform's network-on-main check.

This is a path the app really takes. MedalPresenter adds the fetchPersonalHome subscription to its disposables, so disposal of an unfinished request is an expected event there, and it most likely happens from a view lifecycle callback on the main thread. Other presenters subscribe with plain observers and may dispose less often, but the repository cannot know which caller will cancel, so the guarantee belongs here and not in each presenter.

Take fetchPersonalHome("42"), with the subscriber disposing on the main thread while the response is still pending. Under the present lines the dispose call goes through observeOn and subscribeOn and reaches the HTTP call before it returns, all on the main thread. Under the new lines it reaches unsubscribeOn, which marks itself disposed and schedules the rest on a worker from obtainIoThread(). The main thread gets control back at once and the call is cancelled a moment later in the background.

The smallest remedy is to insert the missing operator into eleven chains. That would work, but it leaves fourteen hand-written copies of the same threading rule, and the gap exists precisely because such copies are easy to write incompletely. I prefer to state the rule once, in a private generic method returning an ObservableTransformer, and have each chain call compose with it. A new endpoint then gets the whole arrangement or visibly none of it. The file already uses lambdas, so the transformer can be a short one, and the only new import is ObservableTransformer from the RxJava package already in use.

A helper that takes the Observable as a parameter would also do, but it would wrap each service call from the outside and turn the reading order around. compose keeps the chains fluent, and it applies the function immediately while the chain is assembled, so obtainIoThread() is still called once per operator for each repository call, as in the three complete chains today. Moving the helper up into BaseModel is tempting too, but that would touch a class other models probably extend, for a problem I can settle here.

The order of operators matters. unsubscribeOn has to come after subscribeOn, so that the disposal it relocates covers both the worker and the source. It has to come before observeOn, so that observeOn still stops delivery directly when the subscriber disposes. That is the order the three complete chains already use, so I copy it exactly and put the reason beside it, moving the explanation from fetchMedalCount to the helper, where it now applies to everything.

For the two Boolean methods compose goes after flatMap, in the place where subscribeOn stands now. The mapper therefore still runs upstream of observeOn, off the main thread, and its outcomes do not move. A successful support check with supportShow 1 gives true before and after, and supportShow 0 gives false before and after. For syncContinueLaunchDays(7) a response that fails the check still yields false. Those two chains and fetchMedalCount change in form only, since they already have all three operators.

Type inference deserves a look, because the helper has its own type parameter and compose adds another. In each method the return type fixes the element type, for instance HttpResponse<MedalListBean>, and the compiler can infer both parameters from it without a witness. receiveAll2 and wearMedal return a bare HttpResponse as the element, which is still one concrete type as far as compose is concerned. No public signature is altered, so the existing Java and Kotlin callers compile as they do now.

There is one behavioural edge I accept knowingly. Once unsubscribeOn has been marked disposed, an error that arrives before the background cancel reaches the source is handed to the global RxJava error hook, whereas the shorter chains simply drop it at observeOn. The window is tiny, and Retrofit's own adapter suppresses failures once its call is disposed. The three complete chains have this property already, so the app is living with it. Whether a global hook is installed still has to be checked, but it is no reason to keep cancelling on the main thread.

Requests that write, such as wearMedal and receiveAll2, need a moment's thought as well. Disposing them cancels the call today and will cancel it afterwards, only from another thread and slightly later. A server that has already processed the request has processed it in either case, so no new ambiguity appears. A subscriber that never disposes sees nothing different at all: the request starts on the same scheduler and its result arrives on the main thread.

The class comment must follow. It says that some chains also unsubscribe on the IO scheduler, which stops being true once all of them do. I rewrite it to describe the common arrangement and keep its remarks about which methods pass the response through and which reduce it to a Boolean. The fixed arguments, 3 in the my-medals call for example, are untouched, as are the parameters each caller supplies.

A test should use a service stub whose Observable never completes and records the thread in doOnDispose. With the Android main scheduler replaced by a named single-thread one, it subscribes through each of the eleven methods, disposes from that thread, waits on a latch and asserts that the recorded thread is a different one. Today the recorded thread would be the disposing one. A second case should emit a response and assert that it arrives on the substituted main scheduler, and a third should hold the Boolean results steady. Supplying the stub probably means overriding getRetrofitService in a test subclass, if its visibility permits that.

@@ -1,13 +1,14 @@
 /*
  * Medal data access built on BaseModel: each method gets the MedalHttpService from
- * getRetrofitService and returns its Observable. Every chain subscribes on obtainIoThread, so the
- * request runs off the main thread, and delivers results on the Android main thread. Most methods
- * pass the HttpResponse through untouched. fetchMedalSupportCheck and syncContinueLaunchDays
- * reduce it to a Boolean. Some chains also unsubscribe on the IO scheduler.
+ * getRetrofitService and returns its Observable. Every chain goes through applyRequestSchedulers:
+ * the request runs on obtainIoThread, is cancelled there as well, and delivers its result on the
+ * Android main thread. Most methods pass the HttpResponse through untouched.
+ * fetchMedalSupportCheck and syncContinueLaunchDays reduce it to a Boolean.
  */
 package medal.export;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import com.fenvatia.haoqing.common.HttpResponse;
@@ -28,17 +29,12 @@
    */
   public Observable<HttpResponse<PersonalHomeBean>> fetchPersonalHome(String userId) {
     return getRetrofitService(MedalHttpService.class).getPersonalHome(userId)
-        .subscribeOn(obtainIoThread())
-        .observeOn(AndroidSchedulers.mainThread());
+        .compose(applyRequestSchedulers());
   }
 
   public Observable<HttpResponse<MedalCountBean>> fetchMedalCount(long userId) {
-    // unsubscribeOn moves disposal work onto the IO scheduler, so cancelling from the main thread
-    // does not run that work there.
     return getRetrofitService(MedalHttpService.class).getMedalCount(userId)
-        .subscribeOn(obtainIoThread())
-        .unsubscribeOn(obtainIoThread())
-        .observeOn(AndroidSchedulers.mainThread());
+        .compose(applyRequestSchedulers());
   }
 
   public Observable<Boolean> fetchMedalSupportCheck(int mode) {
@@ -54,21 +50,17 @@
             return Observable.just(httpResponse.getData().getSupportShow() == 1);
           }
           return Observable.just(ok);
-        }).subscribeOn(obtainIoThread())
-        .unsubscribeOn(obtainIoThread())
-        .observeOn(AndroidSchedulers.mainThread());
+        }).compose(applyRequestSchedulers());
   }
 
   public Observable<HttpResponse<List<MedalBean>>> fetchModuleRelativeMedals(String path) {
     return getRetrofitService(MedalHttpService.class).getModuleRelativeMedal(path)
-        .subscribeOn(obtainIoThread())
-        .observeOn(AndroidSchedulers.mainThread());
+        .compose(applyRequestSchedulers());
   }
 
   public Observable<HttpResponse<List<MedalBean>>> fetchCourseRelativeMedals() {
     return getRetrofitService(MedalHttpService.class).getCourseRelativeMedal()
-        .subscribeOn(obtainIoThread())
-        .observeOn(AndroidSchedulers.mainThread());
+        .compose(applyRequestSchedulers());
   }
 
   /**
@@ -76,8 +68,7 @@
    */
   public Observable<HttpResponse> receiveAll2(long userId) {
     return getRetrofitService(MedalHttpService.class).receiveAll(userId)
-        .subscribeOn(obtainIoThread())
-        .observeOn(AndroidSchedulers.mainThread());
+        .compose(applyRequestSchedulers());
   }
 
   public Observable<Boolean> syncContinueLaunchDays(int days) {
@@ -90,9 +81,7 @@
             return Observable.just(ok);
           }
           return Observable.just(Boolean.FALSE);
-        }).subscribeOn(obtainIoThread())
-        .unsubscribeOn(obtainIoThread())
-        .observeOn(AndroidSchedulers.mainThread());
+        }).compose(applyRequestSchedulers());
   }
 
   /**
@@ -100,44 +89,51 @@
    */
   public Observable<HttpResponse> wearMedal(long userId, long medalId, int wear) {
     return getRetrofitService(MedalHttpService.class).wear(userId, medalId, wear)
-        .subscribeOn(obtainIoThread())
-        .observeOn(AndroidSchedulers.mainThread());
+        .compose(applyRequestSchedulers());
   }
 
   public Observable<HttpResponse<MedalListBean>> fetchWaitReceiveList(long userId) {
     return getRetrofitService(MedalHttpService.class).listWaitReceive(userId)
-        .subscribeOn(obtainIoThread())
-        .observeOn(AndroidSchedulers.mainThread());
+        .compose(applyRequestSchedulers());
   }
 
   public Observable<HttpResponse<MedalBean>> fetchWaitReceiveOne(long userId, String awardNo) {
     return getRetrofitService(MedalHttpService.class).getWaitReceiveOne(userId, awardNo)
-        .subscribeOn(obtainIoThread())
-        .observeOn(AndroidSchedulers.mainThread());
+        .compose(applyRequestSchedulers());
   }
 
   public Observable<HttpResponse<MedalListBean>> fetchWearMedals(long userId) {
     return getRetrofitService(MedalHttpService.class).getWear(userId)
-        .subscribeOn(obtainIoThread())
-        .observeOn(AndroidSchedulers.mainThread());
+        .compose(applyRequestSchedulers());
   }
 
   public Observable<HttpResponse<MedalListBean>> fetchMedalListByNameCode(long userId, long nameCode, String type) {
     return getRetrofitService(MedalHttpService.class).listByNameCode(userId, nameCode, type)
-        .subscribeOn(obtainIoThread())
-        .observeOn(AndroidSchedulers.mainThread());
+        .compose(applyRequestSchedulers());
   }
 
   public Observable<HttpResponse<MyMedalBean>> fetchMyMedals(long userId, long awardType) {
     // The first argument is fixed at 3; userId and awardType come from the caller.
     return getRetrofitService(MedalHttpService.class).myMedals(3, userId, awardType)
-        .subscribeOn(obtainIoThread())
-        .observeOn(AndroidSchedulers.mainThread());
+        .compose(applyRequestSchedulers());
   }
 
   public Observable<HttpResponse<MedalListBean>> fetchPersonCenter(long userId) {
     return getRetrofitService(MedalHttpService.class).personCenter(userId)
+        .compose(applyRequestSchedulers());
+  }
+
+  /**
+   * The threading shared by every request here: run and cancel on the IO scheduler, deliver on the
+   * Android main thread.
+   */
+  private <T> ObservableTransformer<T, T> applyRequestSchedulers() {
+    // unsubscribeOn moves disposal work onto the IO scheduler, so cancelling from the main thread
+    // does not run that work there. It stays between the other two: after subscribeOn to cover the
+    // request itself, before observeOn so that delivery still stops as soon as the caller disposes.
+    return (upstream) -> upstream
         .subscribeOn(obtainIoThread())
+        .unsubscribeOn(obtainIoThread())
         .observeOn(AndroidSchedulers.mainThread());
   }
 }
